The shadow particle's dissolve looks crude. Its size is recalculated only once per game tick, so over its half-second life it shrinks in about ten visible jumps rather than smoothly, especially at high frame rates. Its opacity never changes, so it stays fully opaque right up to the moment it disappears. And it shows one randomly chosen frame of its sprite set for its whole life. The shadow should shrink continuously between ticks, fade out along the same eased curve, and step through its sprite frames as it ages. It is drawn through walls, so the effect is very noticeable.

Right now the only lifetime effect is in m_5989_. After super.m_5989_() it divides f_107224_ by f_107225_, clamps the result to 0 to 1, runs it through the cosine ease 0.5 - 0.5·cos(progress·π), and lerps f_107663_ from startSize to endSize. Because f_107225_ is 10, f_107663_ can only take about ten distinct values over the particle's life. The frame renders at whatever rate the client manages, and every frame between two ticks draws the same quad size. So the shrink steps instead of gliding. The cosine ease was clearly meant to look smooth, but the tick granularity defeats it.

Two other gaps sit next to this. Nothing touches the particle's alpha, so the quad stays at full opacity until it is removed. Since the render type turns off depth testing, the particle is drawn on top of everything, which makes the hard cut more obvious. The constructor calls m_108335_(spriteSet), which picks one random frame, and the stored spriteSet field is never read again. Whatever frames the shadow sprite set has, they are probably meant to advance over the lifetime rather than be sampled once.

I treat all three as one feature: a proper dissolve over the particle's life. I pull the ease into a small private helper that takes a partial tick. It computes (f_107224_ + partialTicks) / f_107225_, clamps it with Mth.m_14036_, and applies the same cosine curve. The tick path calls it with 0 and the render path calls it with the real partial tick, so both share one definition of the curve. The existing example comments carry over unchanged, because at partial tick 0 the helper gives exactly what the old inline code gave.

For size, I override m_5902_, the per-frame quad-size query that the single-quad rendering path asks for. It returns the lerp of the eased progress at the given partial tick. Vanilla flame particles use this same pattern of age plus partial tick over lifetime. The alternative the code suggests is to keep writing f_107663_ in the tick, maybe more often, but a tick hook cannot run more often than ticks. Per-frame size has to come from the render-time query. I still update f_107663_ in m_5989_ to the whole-tick value, so the field stays meaningful for anything that reads it, and the constructor's initial f_107663_ = startSize still stands until the first tick.

For opacity, I add startAlpha and endAlpha fields next to startSize and endSize, in the same style. The tick writes f_107230_ from the whole-tick eased value. I also override m_5744_ to set f_107230_ from the eased value at the current partial tick before delegating to super.m_5744_. Putting alpha there keeps it as smooth as the size, and it is a place where the partial tick is known. The render type's begin method already enables blending with the default blend function and uses the particle vertex format, which carries colour. So a fading alpha needs no change to ALWAYS_VISIBLE. Its begin and end order stays exactly as it is. Fading on the same curve as the size keeps the two in step: a half-size shadow is also half transparent.

For frames, the constructor switches from m_108335_ to m_108339_, which picks the frame from age and lifetime, so a fresh particle starts on the first frame. m_5989_ calls m_108339_(this.spriteSet) after the super tick so the frame follows the age. This finally gives the stored spriteSet field a use. If the shadow sprite set has a single frame, this probably looks the same as before apart from the random pick no longer mattering. The constructor also sets f_107230_ to startAlpha so the field is explicitly opaque before the first tick.

Some worked values, with f_107225_ at 10. Today, after the tick that leaves the counter at 2, every frame until the next tick draws size about 0.226 at full opacity. With the new code, a frame at partial tick 0 gives the same 0.226, and alpha is 1 - 0.095, about 0.905. A frame at partial tick 0.5 gives progress 0.25 and cos(π/4) ≈ 0.707, so smooth is about 0.146, the size about 0.213 and the alpha about 0.854. With the counter at 5 and partial tick 0, both old and new give smooth 0.5 and size 0.125, and the new alpha is 0.5.

The end of life needs care. The existing comment says the clamp matters once the counter passes f_107225_. The clamp stays, so a counter of 10 plus any partial tick gives progress at least 1, size 0 and alpha 0. The last tick before removal therefore draws nothing, just as f_107663_ of 0 drew nothing before. The clamp also matters for the partial tick itself: a counter of 10 at partial 0.9 would otherwise give progress 1.09. At the cosine that is back on the rising side, and the particle would briefly reappear.

I considered fading alpha on a separate, faster curve, such as the square of smooth, so the shadow vanishes before it finishes shrinking. That adds a second tuning knob nobody has asked for. One shared curve is simpler and easy to change later by editing endAlpha or the helper. I also left the velocity handling alone: the tenth-speed scaling and the lack of gravity are unrelated to how the particle dissolves.

Two imports come with this, VertexConsumer and Camera, for the m_5744_ signature. The header comment at the top describes only the shrink and has to say that the particle also fades and animates frames, and that both are evaluated per frame. The constructor comment about replacing the superclass size is still true. The provider and ShadowParticle::provider are untouched, so the sprite-set registration keeps working as it does.

A test for this should pin the helper at a few points: a counter of 0 gives 0, a counter of 5 gives 0.5, a counter of 2 at partial 0.5 gives about 0.146, and a counter of 10 at partial 0.9 gives exactly 1. It should check that m_5902_ and the alpha written in m_5744_ are lerps of that value between their start and end fields. It should also check that the value at partial tick 0 equals what m_5989_ stores in f_107663_ and f_107230_.

@@ -1,7 +1,10 @@
 /*
- * Defines a particle that shrinks from 0.25 to 0 along a cosine ease over f_107225_ ticks and is
- * drawn through blocks by its own render type. The provider passes the shared SpriteSet, and the
- * constructor scales the given speed to a tenth. The render type's begin method sets the shader,
+ * Defines a particle that dissolves over f_107225_ ticks: along a cosine ease it shrinks from 0.25
+ * to 0 and fades from opaque to transparent, while its frame follows its age through the shared
+ * SpriteSet. Size and opacity are evaluated for every rendered frame from the age plus the partial
+ * tick, so the dissolve is continuous instead of stepping once per tick. It is drawn through blocks
+ * by its own render type. The provider passes the shared SpriteSet, and the constructor scales the
+ * given speed to a tenth. The render type's begin method sets the shader,
  * atlas texture and blending, and turns depth testing and depth writes off. Its end method draws
  * the batch through the tesselator and only then restores the depth and blend state.
  */
@@ -11,8 +14,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -84,6 +89,10 @@
 	private final float startSize = 0.25f;
 	private final float endSize = 0.0f; // Contrai e some
 
+	// Opacidade: começa opaca e desaparece junto com o tamanho
+	private final float startAlpha = 1.0f;
+	private final float endAlpha = 0.0f;
+
 	protected ShadowParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -101,7 +110,10 @@
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
 
-		this.m_108335_(spriteSet);
+		this.f_107230_ = startAlpha;
+
+		// Primeiro quadro do sprite; m_5989_ avança os seguintes conforme a idade
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -112,14 +124,39 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Contrai até desaparecer com uma curva cosseno suave (ease in-out)
-		float progress = (float) this.f_107224_ / (float) this.f_107225_;
-		// Clamping keeps smooth within 0 to 1 once the counter passes f_107225_, so the size stays
-		// between 0.25 and 0. Example: with f_107225_ at 10, a counter of 5 gives progress 0.5,
-		// smooth 0.5 and a size of 0.125. A counter of 2 gives smooth about 0.095 and a size of
-		// about 0.226.
+		// Avança os quadros do sprite conforme a idade
+		this.m_108339_(this.spriteSet);
+		// Keeps the stored size and alpha at their whole-tick values; rendering recomputes both
+		// for the partial tick.
+		float smooth = this.easedProgress(0f);
+		this.f_107663_ = Mth.m_14179_(smooth, startSize, endSize);
+		this.f_107230_ = Mth.m_14179_(smooth, startAlpha, endAlpha);
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Evaluated every frame so the shrink is continuous between ticks.
+		return Mth.m_14179_(this.easedProgress(partialTicks), startSize, endSize);
+	}
+
+	@Override
+	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+		// Esvanece na mesma curva do tamanho, também entre os ticks
+		this.f_107230_ = Mth.m_14179_(this.easedProgress(partialTicks), startAlpha, endAlpha);
+		super.m_5744_(buffer, camera, partialTicks);
+	}
+
+	/**
+	 * Contrai e esvanece com uma curva cosseno suave (ease in-out), from the counter plus the
+	 * partial tick. Clamping keeps the result within 0 to 1 once the counter passes f_107225_, so
+	 * the size stays between 0.25 and 0 and the alpha between 1 and 0. Example: with f_107225_ at
+	 * 10, a counter of 5 at partial tick 0 gives progress 0.5, smooth 0.5 and a size of 0.125. A
+	 * counter of 2 gives smooth about 0.095 and a size of about 0.226, and at partial tick 0.5
+	 * smooth about 0.146 and a size of about 0.213.
+	 */
+	private float easedProgress(float partialTicks) {
+		float progress = ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_;
 		progress = Mth.m_14036_(progress, 0f, 1f);
-		float smooth = 0.5f - 0.5f * Mth.m_14089_(progress * (float) Math.PI);
-		this.f_107663_ = Mth.m_14179_(smooth, startSize, endSize);
+		return 0.5f - 0.5f * Mth.m_14089_(progress * (float) Math.PI);
 	}
 }
